The chat screen only ever grows. When someone edits a message, the list keeps showing the old text, and when a message is deleted it stays on screen until the chat is closed and opened again. So what the user reads can differ from what is actually stored in the conversation.

The open chat should follow the conversation fully. An edited message should show its new text in the same place. A deleted message should disappear. Other messages with the same text must not be touched. History and newly arriving messages should keep appearing in order.

Today the conversation listener reacts to only one kind of event. In onChildAdded it takes the message's text and calls mAdapter.add, which appends it to the end of the list. onChildChanged and onChildRemoved are empty bodies. An edited or deleted message therefore changes nothing on screen. The list is a log of every text that ever arrived, not a view of the conversation as it stands.

The cause is simple: nothing connects a row in the list to the message it came from. The adapter holds bare Strings. When onChildChanged or onChildRemoved fires, the snapshot carries the message's key and its current value. The activity has nothing to look that key up in, so there is no row it could update or drop.

ArrayAdapter does offer getPosition and remove by object, and those look like the quick route. They match by equals on the String, though, which is the text. Chats are full of repeated short messages like "ok" or "sim". Deleting the third "ok" would take the first one off the list. An edit would be applied to whichever equal text comes first. Only the message key identifies a row reliably, so the keys have to be kept.

I will keep two parallel lists in the activity. mMensagens holds the texts, and the adapter is built on this list directly. mChaves holds each message's key at the same position. ArrayAdapter's constructor that takes a List uses that list as its backing store. So the listener can change mMensagens in place and then call notifyDataSetChanged, and the adapter redraws from it. The adapter's own add or remove would only touch the text list and could let the two lists drift apart, so I avoid them. I considered wrapping key and text in one item whose toString returns the text. That would also work, but it adds a type only to feed simple_list_item_1, and two lists indexed together are easy to follow here.

Insertion should use the second argument of onChildAdded, which I currently ignore. It is the key of the sibling before the new child, or null when the new child comes first. A small helper, posicaoApos, turns it into an index. A null key gives 0. A key found in mChaves gives the position right after it. A key that is not found gives the end of the list, so a message is never lost even if the lists are somehow out of step. For the initial load and for ordinary new messages, the previous key is always the last one already held, so the list still fills in the same order as before. The history appears first, then live messages.

onChildChanged looks up dataSnapshot.getKey() in mChaves and replaces the text at that position with the new MessageFirebase text. onChildRemoved looks up the key the same way and removes that position from both lists. Both do nothing when the key is not found. That could only happen for an event about a child this activity never received, and there is then nothing on screen to fix. Each branch that changes the list calls notifyDataSetChanged. onChildAdded now inserts into the list itself, so it has to do the same, because mAdapter.add no longer does that for it. All of this runs in Firebase callbacks, which the Android client probably delivers on the main thread, the same thread the old mAdapter.add call ran on.

An example. The conversation holds key -K1 with "Oi" and key -K2 with "Tudo bem?". Both today and afterwards, the list reads "Oi", "Tudo bem?". Now -K2 is edited to "Tudo bem? :)". Today the list stays "Oi", "Tudo bem?". With the change, onChildChanged finds -K2 at position 1 and the list reads "Oi", "Tudo bem? :)". If -K1 is then deleted, today nothing happens. With the change, position 0 goes from both lists and only "Tudo bem? :)" remains.

The duplicate case is the one that matters most. Suppose keys -K1, -K2 and -K3 all hold "ok" and -K3 is deleted. mChaves.indexOf("-K3") is 2, so the last row goes and the first two stay. A text-based remove would have dropped row 0 instead. The number of visible rows would be correct, but the wrong message would be gone.

onChildMoved stays empty. The conversation reference has no ordering query on it, so children come back in key order. A message's key never changes, so a move should not happen here. Handling it would add code for an event this screen does not receive.

Several things stay the same. The location read, the isDestroyed check, and the detaching of mListener from mConversa in onDestroy do not change. Callers still start the activity with the same "UsuarioId" extra. What they see differs only in that edits and deletions now show. The comment above the adapter set-up talks about appending through add, and that is no longer how rows arrive, so it has to say that mMensagens backs the adapter instead. The comment in onChildAdded needs a line on where the text goes. The header comment and the class description both speak only of appending, so they should mention edits and removals.

A test should push three messages with the same text, delete the middle one, and check that the list holds two rows in the right order. It should also edit one message and check that only its row changes. A third case should add a message whose previous key is null and check that it lands at the top.

@@ -1,9 +1,10 @@
 /*
  * Reads one chat in two steps. onCreate sets up the list and its ArrayAdapter, builds mEvento from
  * FIREBASE_URL and EVENT_ID, and reads the chat's location once. When the location exists,
- * LerMensagens follows conversations/<location> under that same node and appends each message's
- * text to the adapter. mConversa and mListener are set together there and used by onDestroy to
- * detach the listener.
+ * LerMensagens follows conversations/<location> under that same node and keeps the list in step
+ * with it: each message's text goes right after the message before it, is replaced when the
+ * message is edited and dropped when it is removed. mConversa and mListener are set together
+ * there and used by onDestroy to detach the listener.
  */
 package com.valtenia.tecnologia.hsm.Activity;
 
@@ -25,11 +26,14 @@
 
 /**
  * The conversation with the user whose id comes in "UsuarioId": its messages in order, new ones
- * added as they arrive.
+ * added as they arrive, edited ones updated and deleted ones taken out.
  */
 public class ChatActivity extends BaseActivity {
 
     private ArrayAdapter<String> mAdapter;
+    // Texts shown by mAdapter and, at the same positions, the keys of their messages.
+    private final ArrayList<String> mMensagens = new ArrayList<>();
+    private final ArrayList<String> mChaves = new ArrayList<>();
     private Firebase mEvento;
     // The conversation followed and its listener, let go with the screen.
     private Firebase mConversa;
@@ -39,8 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat, getString(R.string.title_contatos));
-        // A growable ArrayList backs the adapter, so add in onChildAdded can append to it.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // mMensagens backs the adapter itself, so the listener changes it in place and then tells
+        // the adapter to redraw.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mMensagens);
         ((ListView) findViewById(R.id.lv_mensagens)).setAdapter(mAdapter);
 
         // Root node of the event; both the users path and the conversations path are read under
@@ -74,15 +79,34 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // onChildAdded fires once for each message already stored, in order, then for each
-                // new one, so the list shows the history first and then live messages.
-                mAdapter.add(dataSnapshot.getValue(MessageFirebase.class).text);
+                // new one, so the list shows the history first and then live messages. s is the
+                // key of the message before this one, so the text goes right after it.
+                int posicao = posicaoApos(s);
+                mChaves.add(posicao, dataSnapshot.getKey());
+                mMensagens.add(posicao, dataSnapshot.getValue(MessageFirebase.class).text);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // An edited message keeps its key, so its text is replaced where it already is.
+                int posicao = mChaves.indexOf(dataSnapshot.getKey());
+                if (posicao >= 0) {
+                    mMensagens.set(posicao, dataSnapshot.getValue(MessageFirebase.class).text);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
 
             @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {}
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Found by key, not by text, so deleting one "ok" leaves the other "ok"s in place.
+                int posicao = mChaves.indexOf(dataSnapshot.getKey());
+                if (posicao >= 0) {
+                    mChaves.remove(posicao);
+                    mMensagens.remove(posicao);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
@@ -90,6 +114,15 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {}
         });
+    }
+
+    // Position just after the message whose key is chaveAnterior; a null key means the new message
+    // comes first, an unknown one puts it at the end.
+    private int posicaoApos(String chaveAnterior) {
+        if (chaveAnterior == null)
+            return 0;
+        int posicao = mChaves.indexOf(chaveAnterior);
+        return posicao < 0 ? mChaves.size() : posicao + 1;
     }
 
     @Override
